The footnote popup gives no clue when it fails. If it is shown without the page's render context, or a link id points at a note that cannot be rendered, the app fails in onCreateView with a bare exception. Nothing says which link was opened, what number it carried, or whether the page context was ever handed over. A popup that renders to nothing passes silently. The popup should leave enough in the log to tell these cases apart: which link it is opening, a missing page context, a failed render, and an empty result. Behaviour and exceptions must stay as they are today.

Today onCreateView reads the link id from the arguments and cuts the number after the letter and dash, so "F-3" gives 3. It then switches on the first letter. Footnotes, cross references and scripture references are read from the page's renderContext. Any other letter is treated as a glossary word and read from the project's word index. Every step here can fail, and none of them says anything. If renderContext was never set, getFootnote, getCrossRef or getReferences throws a NullPointerException. If the index is out of range, the lookup or the renderer throws something else. Either way the trace names a line, not the link the user tapped.

The missing context is the failure I most expect. The program creates the popup with newInstance and then calls setRenderContext with its own context. That context lives only in a field and not in the arguments. A DialogFragment that the framework re-creates, for example after rotation, probably comes back with its arguments but with renderContext null. The only sign of that today is a crash deep in the switch. I want a clear error line that names the ref and says setRenderContext was not called before the view was made. I do not want to change the outcome, because the task is diagnostics, not recovery.

So I log at five points, all inside this file. I add the Log import and a TAG constant in the file's usual constant style. In setRenderContext I warn when null is passed. That catches a caller that hands over a missing context at the moment it happens, which is earlier and clearer than the crash later. The warning says only glossary links can be shown, which matches the switch: the default branch is the only one that does not touch renderContext.

In onCreateView I pull the first letter into a local kind, so the switch and the logging use the same value. After parsing I log at debug level the ref and the parsed index. Then, if renderContext is null and the kind is F, X or R, I log an error. I test those three letters exactly, not "not G", because the existing comment says any other letter falls to the glossary branch. A check on G alone would raise false alarms for other letters that never need the page context.

The rendering switch goes inside a try that catches RuntimeException. The catch logs the ref and index together with the exception and then rethrows the same object. I rethrow rather than show a fallback page. A fallback would change what the user sees and hide the bug. Rethrowing keeps the exception type, message and stack exactly as they are. I considered putting a log in each case branch instead, but that repeats the message four times and still misses exceptions thrown inside the renderer. One catch around the switch covers every branch, the default one included. The switch body only moves one level in; its cases and comments stay word for word.

The last point comes after rendering. If html is null or empty, I warn that rendering the ref gave no HTML. I check for null first so that no new NullPointerException appears where there was none. I do not call length on a possibly null string. Whatever LinkClient.pageView does with such input stays as it is.

Two examples. Take "F-3" with no context set. Today onCreateView throws a NullPointerException from the getFootnote line, and nothing else is logged. With the change, the log first shows the debug line "Opening popup for F-3 (index 3)". Next comes the error that no render context exists for F-3. Then "Could not render F-3 (index 3)" with the exception attached, and the same NullPointerException propagates. Now take "G-5" with no context. Today the glossary branch renders from the word index and the popup works. With the change it still works. The only output is the debug line, because G is not one of the three page-context letters.

Some edges stay untouched. A ref shorter than two characters still fails in substring before any logging. That is the same failure as today, and I leave it rather than add a guard the task does not ask for. IntParser.parse probably has its own rule for bad digits; I only report the index it returns. The colour argument and the WebView setup are not touched. Callers that pass a real context see only the single debug line.

A test should pin down four things. An F, X or R ref with no context still throws the same exception and logs two errors naming the ref. A glossary ref with no context renders normally and logs no error. A failing lookup rethrows the original exception object and does not wrap it. A renderer that returns an empty string produces the warning but still returns a view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
     private static final String REF = "ref";
     private static final String COLOR = "color";
+    private static final String TAG = "FootnoteFragment";
 
     private RenderContext renderContext;
 
@@ -43,6 +45,9 @@
      * The render context of the page whose link opened this popup.
      */
     public void setRenderContext(RenderContext renderContext) {
+        if (renderContext == null) {
+            Log.w(TAG, "setRenderContext called with null; only glossary links can be shown");
+        }
         this.renderContext = renderContext;
     }
 
@@ -53,25 +58,39 @@
         String ref = getArguments().getString(REF);
         // The number starts after the letter and the dash: "F-3" gives 3.
         int index = IntParser.parse(ref.substring(2));
+        char kind = ref.charAt(0);
+        Log.d(TAG, "Opening popup for " + ref + " (index " + index + ")");
+        if (renderContext == null && (kind == 'F' || kind == 'X' || kind == 'R')) {
+            Log.e(TAG, "No render context for " + ref + "; setRenderContext was not called before the"
+                    + " view was created, possibly because the popup was restored by the system");
+        }
         // A new context collects the notes of the popup itself, so its links look up there and not
         // in the page's context.
         RenderContext context = new RenderContext();
         String html;
-        switch (ref.charAt(0)) {
-            case 'F':
-                html = renderer.renderFootnotePage(renderContext.getFootnote(index), context);
-                break;
-            case 'X':
-                html = renderer.renderCrossRefPage(renderContext.getCrossRef(index), context);
-                break;
-            case 'R':
-                html = renderer.renderRefPopup(renderContext.getReferences().get(index), context);
-                break;
-            // Any letter other than F, X or R, such as G, is a glossary word, looked up in the
-            // project's word index instead of the page context.
-            default:
-                html = renderer.renderGlossaryPage(activity.getProject().getWordIndex().getItem(index), context);
-                break;
+        try {
+            switch (kind) {
+                case 'F':
+                    html = renderer.renderFootnotePage(renderContext.getFootnote(index), context);
+                    break;
+                case 'X':
+                    html = renderer.renderCrossRefPage(renderContext.getCrossRef(index), context);
+                    break;
+                case 'R':
+                    html = renderer.renderRefPopup(renderContext.getReferences().get(index), context);
+                    break;
+                // Any letter other than F, X or R, such as G, is a glossary word, looked up in the
+                // project's word index instead of the page context.
+                default:
+                    html = renderer.renderGlossaryPage(activity.getProject().getWordIndex().getItem(index), context);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not render " + ref + " (index " + index + ")", e);
+            throw e;
+        }
+        if (html == null || html.isEmpty()) {
+            Log.w(TAG, "Rendering " + ref + " gave no HTML");
         }
 
         WebView webView = LinkClient.pageView(activity, html, activity.getSelectionPopup(), context);
